Code that reads a stored preset has to repeat the same presence checks for preset 1 and preset 2 by hand. These checks already differ between the two presets. Preset 1's projection mode is checked for null before use, but preset 2's is read directly. The preset object should answer, by preset number, whether a preset is usable and whether it carries a projection mode, so both presets are checked the same way.

This class holds two parallel presets in separately named fields. It is filled by Gson from a JSON string, so any field missing from the payload stays null for strings and 0 for ints. Every question about a preset therefore falls to the reader, who must pick the right pair of getters and repeat the null checks for each preset number. The presenter shows the result. It treats a preset as present only when its music track and rocking mode are both non-null. It guards `getRnpPreset1ProjectionMode()` with a null check before calling `equalsIgnoreCase`. For preset 2 it calls `getRnpPreset2ProjectionMode().equalsIgnoreCase(PROJECTION_ON)` with no such guard. A payload that fills preset 2's track and rocking mode but leaves out its projection mode makes that call fail with a NullPointerException. The root cause is that the class offers no shared definition of these checks, so each copy can drift.

I want the class to own these two checks, keyed by preset number: whether a preset is configured, meaning it has a track and a rocking mode, and whether it has a projection mode. I considered making the projection getters return a placeholder instead of null. That would change what existing callers get. The presenter's `!= null` test for preset 1 would always pass. Keeping the getters exactly as they are and adding read-only queries leaves every current line working. It also gives the presenter a single path to move to later. Gson binds by field and ignores methods, so the stored JSON format does not change.

The methods take the preset number as an int and switch on 1 and 2. Any other number is a programming error. Returning false there would hide the mistake and make a bad index look like an empty preset, so the methods throw IllegalArgumentException with the offending number in the message. The class comment says the accessors have no link between them. That is still true of the getters and setters, but the comment has to mention the new queries, which read several fields together.

For example, take a payload that sets `rnpPreset2MusicTrack` and `rnpPreset2RockingMode` but has no `rnpPreset2ProjectionMode`. Today the only way to check is `getRnpPreset2ProjectionMode()`, which returns null, and calling `equalsIgnoreCase` on it throws. With the new queries, `isPresetConfigured(2)` returns true and `hasProjectionMode(2)` returns false, so a caller can skip the projection branch safely. An empty payload gives false for both queries on both presets. `isPresetConfigured(3)` throws IllegalArgumentException.

A test should deserialize such partial JSON and check both queries for each preset. It should confirm that setting only the track, or only the rocking mode, still leaves `isPresetConfigured` false. It should also check that numbers other than 1 and 2 are rejected. The presenter should probably switch to these queries next, but that work lies outside this class.

@@ -3,7 +3,8 @@
  * mode and projection mode stored as strings, and sound, motion and projection timers plus a sound
  * volume stored as ints. The accessors only read and write fields, with no validation and no link
  * between them, so ranges and units depend on whoever fills the object. Int fields read 0 and
- * string fields null until they are set.
+ * string fields null until they are set. The preset-number queries at the end read the fields of
+ * one preset together, so that both presets are checked for presence in the same way.
  */
 package com.wellevex.selnotra.pojos;
 
@@ -183,4 +184,34 @@
     public void setRnpPreset2SoundVolume(int rnpPreset2SoundVolume) {
         this.rnpPreset2SoundVolume = rnpPreset2SoundVolume;
     }
+
+    /**
+     * Reports whether the given preset (1 or 2) carries both a music track and a rocking mode,
+     * which a stored preset needs before it can be shown.
+     */
+    public boolean isPresetConfigured(int presetNumber) {
+        switch (presetNumber) {
+            case 1:
+                return rnpPreset1MusicTrack != null && rnpPreset1RockingMode != null;
+            case 2:
+                return rnpPreset2MusicTrack != null && rnpPreset2RockingMode != null;
+            default:
+                throw new IllegalArgumentException("Unknown preset number: " + presetNumber);
+        }
+    }
+
+    /**
+     * Reports whether the given preset (1 or 2) has a projection mode set, so it can be
+     * compared without risking a null.
+     */
+    public boolean hasProjectionMode(int presetNumber) {
+        switch (presetNumber) {
+            case 1:
+                return rnpPreset1ProjectionMode != null;
+            case 2:
+                return rnpPreset2ProjectionMode != null;
+            default:
+                throw new IllegalArgumentException("Unknown preset number: " + presetNumber);
+        }
+    }
 }
